The auto scan has two weak spots once the walk over storage is finished. Until the success jump, the progress bar sits at the halfway mark (or below it, if the walk saw fewer files than estimated), however long the media scanner takes. If a single scan callback never comes back, the run waits forever and only a manual stop ends it. An older run replaced by a newer scan also waits forever, because its callbacks are no longer counted.

The second half of the bar should follow the scanner's real progress. A stalled or superseded scan should finish by itself with whatever results exist.

Today `run` has two phases. The first is the recursive walk in `mediaScan`. It bumps `Constant.scanProgress` for every file up to `maxFileCount`, which is half of `totalFileCount`. It also calls `MediaScannerConnection.scanFile` for each matching file and counts those calls in `scanMusicNumber`. The second phase is a polling loop. It sleeps `Constant.oneSecond` per round while `scanMusicNumber != scanCompletedMusicNumber && !stop`. The listener increments `scanCompletedMusicNumber` only when `nowAutoScanThreadNumber == topAutoScanThreadNumber && !stop`.

In the second phase nothing touches `Constant.scanProgress`. The value stays wherever the walk left it, normally `maxFileCount`. It only jumps to `totalFileCount` in the success branch. Take a library with `totalFileCount` of 1000 and 40 matching files. The bar shows 500 the whole time the scanner works through the 40 files, then it shows 1000. If the estimate was high and the walk saw only 300 files, the bar shows 300 and then jumps to 1000. The comment above the loop already admits the other problem: if a callback never arrives, only `stopScan` ends the loop.

The generation check makes that hang more likely than it looks. `startThread` replaces the static `instance` and queues a fresh runnable. The activity keeps only the newest `AutoScanThread`, so `stopScan` reaches only the newest run. When the newer run starts, `topAutoScanThreadNumber` moves on, and the older run's listener stops counting. Its `scanCompletedMusicNumber` can then never reach `scanMusicNumber`, and nobody ever sets its `stop`. That thread sleeps in the loop for the rest of the process, taking a thread from the cached pool. A superseded run does not need a timeout at all. It can tell that it is superseded, and it should leave the wait at once.

The fix is to move the waiting into its own method with three exits. It returns when every callback has come back. It returns when the run is stopped or no longer the newest generation. It returns when the completed count has not moved for `MAX_IDLE_ROUNDS` polls in a row. I set that constant to 30 rounds, about thirty seconds if `Constant.oneSecond` is a second, as it probably is. Counting idle rounds instead of timestamps fits the loop's existing rhythm and needs nothing beyond `Thread.sleep` and the counter it already reads. A stall is not a stop, so the run goes on to the success branch and reloads the list with whatever the scanner did finish. I log the stall through `DebugFunction.error`, in the same style as the existing exception message, with the completed and requested counts.

I considered an absolute deadline for the whole wait. It would punish large libraries, where a slow but steadily advancing scanner is normal. The idle counter only fires when progress really stops. Any new callback resets it to zero.

For the progress, the walk keeps its half exactly as it is. Once the walk ends, the first half counts as done. If the run is neither stopped nor superseded and the progress is still below `maxFileCount`, it is raised to `maxFileCount`. Then, on each poll, the share of returned callbacks is mapped onto the span from `maxFileCount` to `totalFileCount`. The formula is `maxFileCount + span * completed / scanMusicNumber`. I compute it in `long` so a large file count times a large completed count cannot overflow. With 1000 and 500 as the bounds, 40 requested files and 10 returned, the bar shows 625 instead of 500. With 30 returned it shows 875.

Inside the loop `completed` is always below `scanMusicNumber`, so the mapped value stays below `totalFileCount`. The full value is still set only in the success branch, as today. I only ever raise `Constant.scanProgress`, never lower it. A poll that reads a smaller share therefore cannot make the bar go backwards.

I put the progress update in the worker thread's loop rather than in the callback. During the walk the callbacks already arrive while `mediaScan` is still incrementing `Constant.scanProgress`, and `scanMusicNumber` is still growing. Writing the mapped value from the callback would fight with the walk's own counting. It would also compute shares against a denominator that is not final yet. After the walk, `scanMusicNumber` is fixed, so the worker thread is the right place for it.

The progress writes in the new method are also covered by the generation check, which neither the listener nor the old loop needed for this. The loop leaves as soon as `nowAutoScanThreadNumber != topAutoScanThreadNumber`, and the raise to the halfway mark checks the same. An older run therefore never moves the bar of the newer one. The walk of an older run still writes `Constant.scanProgress` and `Constant.scanPath` as it does today. I leave that alone because it is outside this task.

With exits that now depend on values written from other threads, visibility matters more than before. `stopScan` is called from the activity and read by the worker. The listener runs on the scanner's callback thread, and each `scanFile` call may get its own connection. So `stop` becomes `volatile`, and `scanCompletedMusicNumber` becomes an `AtomicInteger`. That needs the `java.util.concurrent.atomic.AtomicInteger` import. The listener sets `Constant.scanMusicNumber` from `incrementAndGet()`, so the value shown is the same count as before. The reset at the start of `run` becomes `set(0)`.

A stalled or superseded run now reaches `getMusicFinish` instead of hanging. So the comment before it has to name a stalled scanner alongside stop and exception. The class header also has to say that the wait can end on a stall and how the two halves of the progress are filled. The comment above the old loop goes away with the loop, because its warning is no longer true.

For the activity nothing changes in the calls it makes. `startThread(canFilterMusic)` still returns the instance, `stopScan()` still exists, and the results still arrive through `scanStop` and `scanSuccess`. A manual stop behaves as before: the loop sees `stop`, the list is reloaded, and the progress goes to 0. The only visible differences are that the bar moves past the halfway mark during the scanner phase and that a stalled run ends with `scanSuccess`.

Some edge cases need checking. If no matching file is found, `scanMusicNumber` is 0. The loop exits on its first check because `completed >= 0`, and the progress update guards against dividing by zero anyway. If `totalFileCount` is 0, both bounds are 0 and every computed value is 0, as the success branch already reports. If the scanner returns everything during the walk, the loop exits on its first check with no sleep at all. That matches the old loop, whose condition was false from the start.

A test should pin down several cases. It should check the mapped value for 10 of 40 callbacks against bounds of 500 and 1000, giving 625. It should check that a run whose count stays frozen leaves the wait after `MAX_IDLE_ROUNDS` polls and reports success. It should check that a run which loses its generation leaves at once without touching `Constant.scanProgress`. Last, a stop during the wait must still end in `scanStop` with the progress at 0.

@@ -1,8 +1,9 @@
 /*
  * Walks external storage recursively and hands each file whose lower-cased path ends in one of
  * Constant.ext to MediaScannerConnection. It waits until those scan callbacks have all returned,
- * then reloads, sorts and publishes the local music list. Progress is shared through Constant
- * fields (scanProgress, scanPath, scanMusicNumber) for the scan screen. Each run takes a new
+ * or until none has arrived for a while, then reloads, sorts and publishes the local music list.
+ * Progress is shared through Constant fields (scanProgress, scanPath, scanMusicNumber) for the
+ * scan screen: the walk fills the first half, the returned callbacks fill the second. Each run takes a new
  * generation number from a static counter; only the newest generation counts callbacks or reports
  * success or stop, so an older scan that is still running stays silent. stopScan sets a flag that
  * is checked by the walk, the wait loop and the callback.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AutoScanThread implements Runnable
 {
@@ -33,14 +35,20 @@
     private int nowAutoScanThreadNumber;
     private static int topAutoScanThreadNumber = 0;
     /**
-     * Counts scan callbacks; the run waits until it equals scanMusicNumber, the count of files
-     * handed to the media scanner.
-     */
-    private int scanCompletedMusicNumber;
+     * Number of polls in a row without a new scan callback after which the wait gives up, so a
+     * callback that never arrives cannot keep the scan open forever.
+     */
+    private static final int MAX_IDLE_ROUNDS = 30;
+    /**
+     * Counts scan callbacks; the run waits until it reaches scanMusicNumber, the count of files
+     * handed to the media scanner. Callbacks arrive on other threads, so the count is atomic.
+     */
+    private final AtomicInteger scanCompletedMusicNumber = new AtomicInteger();
     private int scanMusicNumber;
 
     private MediaScannerConnection.OnScanCompletedListener onScanCompletedListener;
-    private boolean stop;
+    // Set from the activity and read by the worker and the callbacks.
+    private volatile boolean stop;
     private int totalFileCount;
     private int maxFileCount;
     private boolean canFilterMusic;
@@ -71,8 +79,7 @@
                 // 只统计最新一次扫描的结果
                 if (nowAutoScanThreadNumber == topAutoScanThreadNumber && !stop)
                 {
-                    scanCompletedMusicNumber++;
-                    Constant.scanMusicNumber = scanCompletedMusicNumber;
+                    Constant.scanMusicNumber = scanCompletedMusicNumber.incrementAndGet();
                 }
             }
         };
@@ -82,7 +89,7 @@
         topAutoScanThreadNumber++;
         nowAutoScanThreadNumber = topAutoScanThreadNumber;
         scanMusicNumber = 0;
-        scanCompletedMusicNumber = 0;
+        scanCompletedMusicNumber.set(0);
         totalFileCount = Constant.totalFileCount;
         // 遍历文件时进度最多推进到一半
         maxFileCount = (int) (totalFileCount * 0.5);
@@ -90,20 +97,15 @@
         {
             MusicFunction.refreshLocalMusic();
             mediaScan(Environment.getExternalStorageDirectory().getAbsolutePath());
-            // Polls once per Constant.oneSecond; if a callback never arrives, only stopScan ends
-            // this loop.
-            while (scanMusicNumber != scanCompletedMusicNumber && !stop)
-            {
-                Thread.sleep(Constant.oneSecond);
-            }
+            waitForScanner();
         }
         catch (Exception e)
         {
             DebugFunction.error("扫描本地歌曲异常", e.toString());
         }
 
-        // The music list is reloaded even after a stop or an exception, so whatever the scanner
-        // has already finished is shown.
+        // The music list is reloaded even after a stop, a stalled scanner or an exception, so
+        // whatever the scanner has already finished is shown.
         getMusicFinish();
         if (nowAutoScanThreadNumber == topAutoScanThreadNumber)
         {
@@ -124,6 +126,67 @@
     public void stopScan()
     {
         stop = true;
+    }
+
+    /**
+     * Waits for the media scanner after the walk. The first half of the progress counts as done
+     * once the walk is over; the second half follows the share of files whose callback has
+     * returned. Polls once per Constant.oneSecond and ends when all callbacks have returned, when
+     * the scan is stopped, when a newer scan has taken over (its callbacks are no longer counted
+     * here), or when no callback has arrived for MAX_IDLE_ROUNDS polls in a row.
+     */
+    private void waitForScanner() throws InterruptedException
+    {
+        if (!stop && nowAutoScanThreadNumber == topAutoScanThreadNumber
+                && Constant.scanProgress < maxFileCount)
+        {
+            Constant.scanProgress = maxFileCount;
+        }
+        int lastCompleted = -1;
+        int idleRounds = 0;
+        while (!stop && nowAutoScanThreadNumber == topAutoScanThreadNumber)
+        {
+            int completed = scanCompletedMusicNumber.get();
+            if (completed >= scanMusicNumber)
+            {
+                break;
+            }
+            updateScanProgress(completed);
+            if (completed == lastCompleted)
+            {
+                idleRounds++;
+                if (idleRounds >= MAX_IDLE_ROUNDS)
+                {
+                    DebugFunction.error("扫描本地歌曲超时", completed + "/" + scanMusicNumber);
+                    break;
+                }
+            }
+            else
+            {
+                lastCompleted = completed;
+                idleRounds = 0;
+            }
+            Thread.sleep(Constant.oneSecond);
+        }
+    }
+
+    /**
+     * Maps the returned callbacks onto the second half of the progress, from maxFileCount up to
+     * below totalFileCount; the full value is only set when the scan succeeds. The progress is
+     * never lowered.
+     */
+    private void updateScanProgress(int completed)
+    {
+        if (scanMusicNumber <= 0)
+        {
+            return;
+        }
+        int span = totalFileCount - maxFileCount;
+        int progress = maxFileCount + (int) ((long) span * completed / scanMusicNumber);
+        if (progress > Constant.scanProgress)
+        {
+            Constant.scanProgress = progress;
+        }
     }
 
     private void mediaScan(String path)
